The icon buttons that draw their icon through a nested `ContentLambda` over the shared state build a new content object every time the button recomposes, although the state is the same. The icon content therefore looks different on every pass and cannot be treated as unchanged. The content should stay the same object for as long as the state object does, just as the click callback does.

In these three branches the click callback is stored with `composer.updateRememberedValue(remembered)` and reused, but the icon content is not. Each of their calls to `ButtonKt.iconButton` evaluates `ContentLambda(state, 6)`, `ContentLambda(state, 10)` or `ContentLambda(state, 12)` inline as an argument to `ComposeLambdaKt.composableLambda`. Whenever the branch body runs, a fresh instance is allocated and handed over. The key, for example 1987654830, is fixed, but the block that goes with it is always new. The wrapper probably compares the block with the one it already holds, and a new instance would then make it treat the content as changed and redraw an icon that looks the same.

I remember the nested `ContentLambda` in the same way as the callback. The second slot goes before `composer.endGroup(false)`, so it sits in the same group as the callback's slot, and both are read in the same order on every pass. The condition reuses the branch's `changed` flag, so no second comparison of `state` is needed. Switching to a different wrapper function would not solve this by itself, because the inline constructor call would still produce a new block each time. A shared helper would also work, but the file writes its remember blocks out in each branch, and I prefer to keep that style.

Take a first pass with a state object S, followed by a recomposition that runs the branch again with the same S. Under the present lines, the first pass gives the wrapper one `ContentLambda(S, 6)` and the second pass gives it another, so a `===` comparison between them is false. Under the new lines, the first pass finds `empty` in the slot, creates the lambda and stores it. The second pass reads that same instance back, and `===` is true. If the second pass arrives with another state object T, `changed` should be true, so a `ContentLambda(T, 6)` replaces the stored one and the icon does not keep following S.

The case to be careful about is a Boolean that flips inside the same state object. The remembered lambda holds the state object and not its value, so reusing the instance does not freeze the icon. The redraw must then come from the nested content reading the state itself, and no longer from receiving a new block. That is probably how the runtime already tracks the read, but it has to be checked. I also need to confirm that `changed` is true exactly when the state object differs from the last pass, since the new condition relies on it.

A test should recompose each of the three buttons with an unchanged state object and assert that the wrapper receives the identical content instance. It should then swap the state object and expect a new instance bound to the new one. A last case should flip the Boolean in place and check that the icon still follows it. The wrapper keys, the flags passed to `iconButton` and the nested kinds 6, 10 and 12 all stay as they are.

@@ -228,10 +228,17 @@
                         composer.updateRememberedValue(remembered)
                     }
                     val onClick = remembered as BackAction
+                    // The nested content is remembered next to the callback, so the wrapper gets
+                    // the same instance on every pass until the state instance changes.
+                    var content = composer.rememberedValue()
+                    if (changed || content === empty) {
+                        content = ContentLambda(state, 6)
+                        composer.updateRememberedValue(content)
+                    }
                     composer.endGroup(false)
                     // The nested content is wrapped with a fixed key, and the wrapper captures
                     // this state rather than copying its value.
-                    ButtonKt.iconButton(onClick, null, false, null, ComposeLambdaKt.composableLambda(1987654830, ContentLambda(state, 6), composer), composer, 196608, 30)
+                    ButtonKt.iconButton(onClick, null, false, null, ComposeLambdaKt.composableLambda(1987654830, content as ContentLambda, composer), composer, 196608, 30)
                 }
             }
             // Same remember-and-button pattern with a StateCallback built with 16 and AppIcons
@@ -299,8 +306,14 @@
                         composer.updateRememberedValue(remembered)
                     }
                     val onClick = remembered as BackAction
-                    composer.endGroup(false)
-                    ButtonKt.iconButton(onClick, null, false, null, ComposeLambdaKt.composableLambda(1580761640, ContentLambda(state, 10), composer), composer, 196608, 30)
+                    // Remembered so the wrapper gets the same content until state changes.
+                    var content = composer.rememberedValue()
+                    if (changed || content === empty) {
+                        content = ContentLambda(state, 10)
+                        composer.updateRememberedValue(content)
+                    }
+                    composer.endGroup(false)
+                    ButtonKt.iconButton(onClick, null, false, null, ComposeLambdaKt.composableLambda(1580761640, content as ContentLambda, composer), composer, 196608, 30)
                 }
             }
             // Serves as the icon content of kind 13.
@@ -330,8 +343,14 @@
                         composer.updateRememberedValue(remembered)
                     }
                     val onClick = remembered as BackAction
-                    composer.endGroup(false)
-                    ButtonKt.iconButton(onClick, null, false, null, ComposeLambdaKt.composableLambda(2009973867, ContentLambda(state, 12), composer), composer, 196608, 30)
+                    // Remembered so the wrapper gets the same content until state changes.
+                    var content = composer.rememberedValue()
+                    if (changed || content === empty) {
+                        content = ContentLambda(state, 12)
+                        composer.updateRememberedValue(content)
+                    }
+                    composer.endGroup(false)
+                    ButtonKt.iconButton(onClick, null, false, null, ComposeLambdaKt.composableLambda(2009973867, content as ContentLambda, composer), composer, 196608, 30)
                 }
             }
             // Icon button with a StateCallback built with 27. Its content is the fixed TextStyles
